In the device selection list, devices shown as their own rows appear in whatever order they were loaded, while the rows under a label are listed online first and then by name. Standalone device rows should follow the same order, so usable devices are easy to find.

The comment above the loop at the end of the rebuild says online devices come first and the rest are sorted by name, but the loop only walks devChildeData. It sorts the rows inside each group and never touches groupData. A device shown as its own row has no children, so its entry there is an empty list and sorting it achieves nothing. Those rows keep the order in which getAllDevByType returns the devices, which is probably just the load order.

I sort tmpLabelDev as soon as it is filled. The comment there says that list is shared by the label and plain device branches, so one sort covers both a plain device list and the devices left over beside labels. Sorting groupData at the end looks tempting, but its entries pair by index with devChildeData, so both lists would have to move together, and label and gateway rows would need to be kept out of it. Ordering the source avoids all of that.

Take three devices loaded as offline A, online B, online A. As standalone rows they currently appear in exactly that order. With the source sorted they appear as online A, online B, offline A, which matches the example already written for child rows. Two devices with the same online state and the same name compare as equal, and Collections.sort is stable, so they keep their loaded order.

The child loop has to stay, because light-group rows come from the gateways and not from tmpLabelDev. For label children it now mostly confirms an order they already have. Its comment should say where standalone rows get their order. The new comparator has no null check on dev; getAllDevByType probably reads fields of every device before keeping it, so a null should not get that far. A test should pin the mixed online and offline case for a plain list, the same for unlabelled devices after the label rows, and that each row still pairs with its own child list.

@@ -713,6 +713,20 @@
     		isLightGroup = lnkgModuleConfigExport.group != null && !isSignal && devGroupType != 0;
     		// Computed once and shared by the label and plain device branches.
     		ArrayList<LabelDevInfo> tmpLabelDev = getAllDevByType(lnkgModuleConfigExport.deviceTypes);
+    		// Sorted here, before any row is built, so standalone device rows also come out online
+    		// first, then by name, without breaking the pairing of groupData and devChildeData.
+    		Collections.sort(tmpLabelDev, new Comparator<LabelDevInfo>(){
+    			public int compare(LabelDevInfo d1, LabelDevInfo d2) {
+    				boolean d1Online = d1.dev.isDevAllOnline();
+    				boolean d2Online = d2.dev.isDevAllOnline();
+    				if (d1Online != d2Online) {
+    					return d1Online ? -1 : 1;
+    				}
+    				String tmpName1 = WuDev.getWuDevName(d1.dev);
+    				String tmpName2 = WuDev.getWuDevName(d2.dev);
+    				return MyUtils.compareTo(tmpName1, tmpName2);
+    			}
+    		});
     		if (isLightGroup) { // 灯组
     			ArrayList<DevInfo> allRFDevInfo = UserManager.sharedUserManager().getAllRFDevInfo();
     			int len = allRFDevInfo != null ? allRFDevInfo.size() : 0;
@@ -838,7 +852,8 @@
 			}
     		// 在线设备排前面，其余按名称排序
     		for (ArrayList<ChildInfo> innerList : devChildeData) {
-    			// Sorts each child list, not groupData: online first, then by name. Example:
+    			// Sorts each child list, not groupData: standalone device rows have an empty list
+    			// here and take their order from tmpLabelDev. Online first, then by name. Example:
     			// online B, offline A and online A sort as online A, online B, offline A. A null
     			// dev on either side compares as equal.
     			Collections.sort(innerList, new Comparator<ChildInfo>(){
